When this field element class is given bad input, the failure says too little. A null, negative or too large BigInteger all give the same IllegalArgumentException text, and the width check throws with no text at all. Dividing by zero or inverting zero fails only inside the modular inverse routine, with nothing about the field operation. Writing the bytes into an array that is too short fails halfway, after part of the value is already in the caller's buffer. Each case should fail before any work is done, with a message naming the cause. Exception types and results for valid input must stay the same.

The constructor that takes a BigInteger folds three different mistakes into one condition: x is null, x is negative, or x is not below prime. All three throw an IllegalArgumentException reading "x value invalid for SecP128R1FieldElement", so whoever reads the trace has to work out which one happened. The next check, on sign and bit length, throws with no message. Its sign half can never fire, because a negative x has already been turned away one statement earlier. Only the width half can still matter, and only if the comparison with prime lets a wider value through.

I split the conditions so that each has its own throw, in the order they are evaluated today: null, negative, comparison with prime, width. The set of rejected values is therefore unchanged, and so is the exception type. I keep the existing text as the start of every message and append the reason, so anything that looks for that text still finds it. For the two size failures I add the bit length instead of the number itself. It is short, and it is usually what tells a caller that a value from a larger field has strayed in.

With BigInteger.valueOf(-1), the present lines give "x value invalid for SecP128R1FieldElement" and nothing more. The new lines give the same words followed by ": negative". A null gets ": null" instead, so the two no longer look alike. I avoid picking an example at the upper edge, since that depends on what prime holds; a test there should derive its input from prime itself rather than from a number written out by hand.

Zero in divide and invert is the second gap. Both hand the limbs straight to Mod.checkedModOddInverse. By its name that routine probably refuses zero itself with an ArithmeticException, though its message can know nothing of field elements or of which operand was at fault. I test for zero first and throw ArithmeticException, which should keep the type callers get now; that is worth confirming against the library version in use. In divide the test comes after the cast, so an operand of another class still fails with ClassCastException, and a null one with NullPointerException, as before.

For example, limbs {0, 0, 0, 0} passed as the divisor now reach checkedModOddInverse, and whatever that reports is all the caller sees. With the new lines divide stops with "division by zero in a 128-bit prime field", and invert on the same value says that zero has no inverse. Only an all-zero limb array is caught this way. Limbs that hold the modulus itself still go on to the library routine, exactly as they do today, and I leave that alone because such an element is not a properly reduced value.

The byte writer R is the case where failing late does harm. It writes four limbs at i, i + 4, i + 8 and i + 12 with no look at the array length. Take an array of 20 bytes and i equal to 8: the first three limbs fill bytes 8 to 19, and the fourth, at 20, runs off the end. The caller gets an index error and a buffer with twelve overwritten bytes. With the range checked first, the same call throws before touching the array and states that 16 bytes at offset 8 do not fit in 20.

I write that check as i > bs.length - 16 rather than i + 16 > bs.length, because the sum would overflow for a huge offset and let it pass. For an array shorter than 16 bytes the right side goes negative, so every offset is refused, which is correct. I throw ArrayIndexOutOfBoundsException, since that is most likely what the array access raises now; IllegalArgumentException would read well too, but would slip past an existing handler. A null array still ends in a NullPointerException.

I considered a shared helper for the zero test, but the two messages differ and each test is a single condition, so keeping them in place is clearer. Tests should pin the message for null and for a negative value, ArithmeticException from both divide and invert on zero, and an untouched array after a refused R call. They should also cover the exact fit, offset 4 in a 20-byte array, which must still write all 16 bytes.

@@ -27,14 +27,25 @@
     public FieldElement128(BigInteger x)
     {
         super();
-        // Rejects null, negative input and values not below prime before any limb is built.
-        if (x == null || x.signum() < 0 || x.compareTo(prime) >= 0)
-        {
-            throw new IllegalArgumentException("x value invalid for SecP128R1FieldElement");
-        }
-        if (x.signum() < 0 || x.bitLength() > 128)
-        {
-            throw new IllegalArgumentException();
+        // Rejects null, negative input and values not below prime before any limb is built, each
+        // with its own reason. Size failures report the bit length rather than the value.
+        if (x == null)
+        {
+            throw new IllegalArgumentException("x value invalid for SecP128R1FieldElement: null");
+        }
+        if (x.signum() < 0)
+        {
+            throw new IllegalArgumentException("x value invalid for SecP128R1FieldElement: negative");
+        }
+        if (x.compareTo(prime) >= 0)
+        {
+            throw new IllegalArgumentException("x value invalid for SecP128R1FieldElement: "
+                + "not below the field prime (bit length " + x.bitLength() + ")");
+        }
+        if (x.bitLength() > 128)
+        {
+            throw new IllegalArgumentException("x value invalid for SecP128R1FieldElement: "
+                + "wider than 128 bits (bit length " + x.bitLength() + ")");
         }
 
         // Splits x into limbs, low word first: intValue keeps the low 32 bits and the shift drops
@@ -88,6 +99,10 @@
         int[] c = new int[4];
         int[] aa = new int[4];
         int[] bb = ((FieldElement128)b).limbs;
+        if (org.bouncycastle.math.raw.Nat128.isZero(bb))
+        {
+            throw new ArithmeticException("division by zero in a 128-bit prime field");
+        }
         // Computes the inverse of the divisor modulo PasswordSafeHelpers.modulus into aa, then
         // multiplies it by this, so the result is this / b.
         org.bouncycastle.math.raw.Mod.checkedModOddInverse(PasswordSafeHelpers.modulus, bb, aa);
@@ -98,6 +113,13 @@
     @Override
     public final void R(int i, byte[] bs)
     {
+        // Checks the whole 16-byte range first, so a refused call leaves bs untouched. The
+        // subtraction cannot overflow, unlike i + 16.
+        if (i < 0 || i > bs.length - 16)
+        {
+            throw new ArrayIndexOutOfBoundsException("field element needs 16 bytes at offset " + i
+                + ", but the array length is " + bs.length);
+        }
         for (int j = 0; j < 4; ++j)
         {
             int limb = this.limbs[3 - j];
@@ -121,6 +143,10 @@
     public final org.bouncycastle.math.ec.ECFieldElement invert()
     {
         int[] z = new int[4];
+        if (org.bouncycastle.math.raw.Nat128.isZero(this.limbs))
+        {
+            throw new ArithmeticException("zero has no inverse in a 128-bit prime field");
+        }
         org.bouncycastle.math.raw.Mod.checkedModOddInverse(PasswordSafeHelpers.modulus, this.limbs, z);
         return new FieldElement128(z);
     }
